The phone-binding tests check that a correct code binds the number and that a wrong code is refused. They never check what happens after the refusal. A user who mistypes the SMS code has to be able to type the real one on the same screen and finish binding. If a refusal burned the sent code or left the screen unusable, no current test would notice. I want a case that enters a wrong code, then the real one, and expects the phone to end up bound. The binding should be confirmed both locally and on the backend.

The class has three cases today. theCodeFromTheSmsBindsThePhone requests a code, reads it back from the server with smsCode and commits it. It then checks that the captcha screen finishes, that the cached login carries the number, and that a fresh identity screen shows 已绑定 with the bind button disabled. aWrongCodeIsRefused commits a code that cannot match, gives the screen 2000 ms to close by mistake and asserts it stayed open and that the backend still has no mobile. The third case covers the resend countdown.

The gap is the sequence that real users hit most often: a typo, then the right code. Nothing pins down that the refusal leaves the sent code valid on the server. Nothing pins down that the captcha screen still accepts a second commit. A backend that invalidates a code on the first failed attempt would pass every current case, and so would a screen that disables its commit action after an error. Yet such a user would be stuck and would have to wait out the 30-second countdown before asking for a new code.

I want a new case that combines the two existing flows. It requests a code for a fresh number, 13900000004, and waits for smsCode to return it. It commits a wrong code chosen the same way aWrongCodeIsRefused chooses one: 000000, or 111111 when the real code happens to be 000000. It gives the screen 2000 ms and asserts it is still open. It then commits the real code and expects isFinishing within 10000 ms. Using a number none of the other cases uses is not needed to keep smsCode lookups from mixing with codes sent in other tests, since setUp restarts the server before each test. I also pick a sign-in pair, (2, 23), that differs from the ones already used. The earlier cases each pass their own pair, so I follow that pattern.

After the second commit, the new case needs the same three checks the first case makes: cached mobile, 已绑定 label, disabled bind button. Copying those four lines a second time invites drift. So I move them into a helper, assertBound, that takes the expected phone. The first test calls it in place of its inline block. Its checks stay exactly the same, only moved, so nothing is loosened. The comment that explained the block moves onto the helper. ProfileMediaTest.open probably throws a checked exception, since openCaptcha already declares throws Exception around it, so the helper declares the same.

The new case also asks the backend directly. It fetches getLoginInfo through TestBackend.call, just as aWrongCodeIsRefused does, and asserts the mobile equals 13900000004. The cached login alone could be updated by the client even if the server had rejected the bind. Checking both catches a screen that finishes on its own after a refusal.

I considered pulling the wrong-code choice into a helper shared with aWrongCodeIsRefused. That would touch a case whose logic is fine as it is. The choice is one conditional expression, so I inline it in the new case with a comment pointing back to the original.

Take an example. If the server sends 482913, the current suite commits 000000 in the wrong-code case and never tries 482913 on that screen. With the new case, 000000 is refused and the screen stays open. Then 482913 is committed, the screen finishes, and the cached and server mobile are both 13900000004. If the server sends 000000, the wrong code becomes 111111 and the rest plays out the same way. If the backend invalidates codes after one failure, the new case fails at the isFinishing await, which is the behaviour I want it to expose.

The header comment at the top lists what the tests cover, so I extend that sentence to mention a correct code still binding after a wrong one. The helpers openCaptcha, requestCode and commit are reused unchanged. The countdown test is untouched.

@@ -3,7 +3,8 @@
  * identity page, requestCode enters a number and asks for a code, and commit submits a code. The
  * server started in setUp records every code it sends, and tests read it back with smsCode,
  * polling because sending is asynchronous. The tests cover a correct code binding the number, a
- * wrong code leaving the account without a mobile, and the resend countdown.
+ * wrong code leaving the account without a mobile, the correct code still binding after a wrong
+ * one, and the resend countdown.
  */
 package com.solvoza.assignation.activity;
 
@@ -71,6 +72,17 @@
         captcha.findViewById(R.id.txtActionCommit).performClick();
     }
 
+    /**
+     * Checks both the saved login and, by reopening the identity screen, that it shows 已绑定 and
+     * the bind button is disabled.
+     */
+    private static void assertBound(String phone) throws Exception {
+        assertEquals(phone, AppConfigs.getLoginResponse().getMobile());
+        Activity auth = ProfileMediaTest.open(IdentifyAuthActivity::start);
+        assertTrue(ProfileScreensTest.texts(auth).contains("已绑定"));
+        assertFalse(auth.findViewById(R.id.identify_verify_captcha).isEnabled());
+    }
+
     @Test
     public void theCodeFromTheSmsBindsThePhone() throws Exception {
         TestBackend.registerAndSignIn(1, 26);
@@ -80,12 +92,7 @@
         commit(captcha, server.smsCode("13900000001"));
 
         assertTrue(TestBackend.await(captcha::isFinishing, 10000));
-        // Checks both the saved login and, by reopening the identity screen, that it shows 已绑定 and
-        // the bind button is disabled.
-        assertEquals("13900000001", AppConfigs.getLoginResponse().getMobile());
-        Activity auth = ProfileMediaTest.open(IdentifyAuthActivity::start);
-        assertTrue(ProfileScreensTest.texts(auth).contains("已绑定"));
-        assertFalse(auth.findViewById(R.id.identify_verify_captcha).isEnabled());
+        assertBound("13900000001");
     }
 
     @Test
@@ -106,6 +113,27 @@
         // Asks the backend rather than the cached login, so a number stored on the server would
         // still be caught.
         assertNull(TestBackend.<LoginResponse>call(HttpApi.getInstance()::getLoginInfo).getMobile());
+    }
+
+    @Test
+    public void theRightCodeStillBindsAfterAWrongOne() throws Exception {
+        TestBackend.registerAndSignIn(2, 23);
+        Activity captcha = openCaptcha();
+        requestCode(captcha, "13900000004");
+        assertTrue(TestBackend.await(() -> server.smsCode("13900000004") != null, 10000));
+        String code = server.smsCode("13900000004");
+        // Same choice of a non-matching code as in aWrongCodeIsRefused.
+        commit(captcha, code.equals("000000") ? "111111" : "000000");
+        TestBackend.await(captcha::isFinishing, 2000);
+        assertFalse(captcha.isFinishing());
+
+        // The refusal must neither use up the sent code nor block the screen, so the real code
+        // still binds, both in the saved login and on the backend.
+        commit(captcha, code);
+        assertTrue(TestBackend.await(captcha::isFinishing, 10000));
+        assertEquals("13900000004",
+                TestBackend.<LoginResponse>call(HttpApi.getInstance()::getLoginInfo).getMobile());
+        assertBound("13900000004");
     }
 
     @Test
